The order status response can only be read back as raw stored values. Every screen has to work out for itself whether the order is delivered, whether a review is still owed, whether polling should go on and whether a first-order offer applies. Each flag is a three-state Boolean, so unboxing it directly fails on null, and the polling pair has no agreed test of usability. Please give the response model one consistent, null-safe way to answer these order-status questions. The stored values, setters, constructor and the server format must stay exactly as they are.

The class is a plain holder for what the server returns about one order. It holds a list of status entries, the nested order, address and review objects, three Boolean flags (submit_review_status, delivery_status, firstorderstatus), two Integer polling values and a first-order message. Every getter hands back the stored reference unchanged. The header comment says openly that the review flag and review details, and the two first-order fields, are stored independently. Any agreement between them depends on whoever fills the object.

The weakness is that the object answers no question about the order. A caller that wants to know "is this delivered?" has to read getDelivery_status(), which returns a Boolean that may be null. The field comment on the polling values already warns that unboxing a null throws NullPointerException, and the same applies to the three Boolean flags. The order status screen handles this response in its onResponse callback. It probably needs at least the delivery, review and polling answers. Today each such decision is spelled out inline wherever it is needed, and nothing keeps two places from reading a null flag differently.

What I want is a small set of derived queries on the model itself. They are isDelivered, isReviewSubmitted, hasReviewDetails, isReviewPending, hasPollingSchedule, shouldKeepPolling, hasFirstOrderOffer, hasStatusEntries and countStatusEntries. They read the fields that are already there and store nothing. Every existing getter, setter and the ten-argument constructor stay exactly as they are, so the existing onResponse handling and the Retrofit call declaration still compile and receive the same object.

I considered changing the fields to primitive booleans and ints, which would remove the null question at the source. That would change what the getters return and how a missing JSON key is represented, and callers may rely on the wrappers. It would also quietly turn "the server said nothing" into "the server said false". Keeping the wrappers and interpreting them in one place keeps the stored format untouched and still gives callers a safe answer. I also rejected making the setters reconcile the review flag with review_details. That would make the holder second-guess the server, and the comments describe the class as having no such logic.

The rule for the three flags is the same everywhere: only Boolean.TRUE counts as true. So isDelivered is Boolean.TRUE.equals(delivery_status), and isReviewSubmitted is the same test on submit_review_status. A null flag therefore reads as false. That is the conservative reading for all three. A missing delivery flag should not stop polling, a missing review flag should not hide the review prompt, and a missing first-order flag should not show an offer.

The review pair needs care because the comment on submit_review_status promises independence. isReviewSubmitted reads only the flag, and hasReviewDetails reads only whether review_details is non-null. Neither one is allowed to repair the other. isReviewPending is defined as delivered and not submitted, and it deliberately ignores review_details. Take delivery_status TRUE, submit_review_status null and review_details set. Today a caller unboxing the review flag throws. With the new queries, isReviewPending gives true and hasReviewDetails gives true, and the caller can decide what that disagreement means. I extend that field comment so it still tells the truth about which query reads which field.

The polling pair carries no unit and no range, and I keep it that way. I do not convert anything to milliseconds, because nothing in the class says what the unit is. hasPollingSchedule is true only when both values are non-null, the start timeout is zero or more, and the interval is strictly greater than zero. A zero interval would mean polling in a tight loop, and a negative start value makes no sense as a delay. shouldKeepPolling is true when the order is not delivered and the schedule is usable. Take polling_start_time_out 0, polling_intervel 5 and delivery_status null: both hasPollingSchedule and shouldKeepPolling give true. Keep the same values with delivery_status TRUE, and shouldKeepPolling gives false. Take polling_intervel 0 or null: hasPollingSchedule gives false, and today a caller unboxing a null interval would throw.

The polling field comment says either value may be null and unboxing throws. That remains true of the getters, so I leave it in place. I add a sentence naming the test hasPollingSchedule applies, so nobody assumes the getters were made safe. The comment on polling_intervel, about the field name being used as it stands by its accessors, stays correct because no accessor name changes.

For the first-order offer, hasFirstOrderOffer requires firstorderstatus to be Boolean.TRUE and firstordermsg to be non-null with something left after trimming. An offer flag with no message to show is not something a screen can present. With firstorderstatus TRUE and firstordermsg made of three spaces, the query gives false. With a real message it gives true. The comment on these fields says they only share names with the cart details response and are separate objects. That stays true, because the new query reads only this model's two fields.

For the status list, hasStatusEntries is true only for a non-null, non-empty list, and countStatusEntries returns 0 for null. The field comment stresses that an empty list and null stay distinct in storage. That remains so, because getOrderStatusDetails still returns exactly what was set. Only the derived answers treat the two alike. I deliberately avoid any notion of "latest status" here. The class keeps entries in the order given without sorting, and reading the newest entry would mean relying on what is inside OrderStatusModel, which this class has never looked at.

I name the count countStatusEntries rather than using a get prefix, so it does not look like a stored property next to the real getters. The JSON converter behind the Retrofit call probably works on fields, so methods that add no field should not change the wire format. It is still worth checking that no serializer configuration in the app maps bean-style methods on response models. toString is left untouched, so the printed form, including the quoted firstordermsg, does not change.

The header comment needs adjusting, since it currently says the class is a data holder with no logic. It will now say that the stored values are still set and read back unchanged. It will also say the class offers derived queries that read Boolean flags as true only when TRUE and never reconcile independent fields.

A test should pin down the null cases first. On an object built with all nulls, every query returns false and countStatusEntries returns 0, with no exception. It should then cover the review disagreement above, the polling boundary at a start timeout of 0 versus -1 and an interval of 1 versus 0, and a whitespace-only first-order message. Finally it should check that the getters still return the same references and the same null values after these queries are called, which shows the derived answers never write back into the fields.

@@ -1,9 +1,14 @@
 /*
  * Holds the status view of one order: the status entries, the order details, the delivery address,
- * review state, a delivery flag, two polling integers and first-order discount state. It is a
- * mutable data holder with no logic; everything is set through the constructor or setters and read
- * back unchanged. The review flag and review details, and the two first-order fields, are stored
- * independently, so any agreement between them depends on whoever fills the object.
+ * review state, a delivery flag, two polling integers and first-order discount state. Everything is
+ * set through the constructor or setters and read back unchanged by the plain getters. The review
+ * flag and review details, and the two first-order fields, are stored independently, so any
+ * agreement between them depends on whoever fills the object.
+ *
+ * On top of the stored values the model answers the questions a status screen asks: whether the
+ * order is delivered, whether a review is still owed, whether polling should go on and whether a
+ * first-order offer applies. These derived queries never throw on missing values, read a Boolean
+ * flag as true only when it is Boolean.TRUE, store nothing and never reconcile independent fields.
  */
 package com.pellerio.models;
 
@@ -19,14 +24,16 @@
     private UserDeliveryAddressModel userdeliveryaddress;
     /**
      * Independent of review_details: nothing requires the details to be non-null when this flag is
-     * true, or null when it is false.
+     * true, or null when it is false. isReviewSubmitted reads only this flag and hasReviewDetails
+     * reads only review_details, so a disagreement between them stays visible to the caller.
      */
     private Boolean submit_review_status;
     private UserReviewObjectModel review_details;
     private Boolean delivery_status;
     /**
      * Both polling values are Integer wrappers with no unit or range enforced here; either may be
-     * null, and unboxing a null throws NullPointerException.
+     * null, and unboxing a null throws NullPointerException. hasPollingSchedule treats the pair as
+     * usable only when both are set, the start value is zero or more and the interval is above zero.
      */
     private Integer polling_start_time_out;
     /**
@@ -98,6 +105,21 @@
         this.review_details = review_details;
     }
 
+    /**
+     * True only when submit_review_status is Boolean.TRUE; a null flag reads as not submitted.
+     * review_details is not consulted.
+     */
+    public boolean isReviewSubmitted() {
+        return Boolean.TRUE.equals(submit_review_status);
+    }
+
+    /**
+     * True when a review object is present, whatever submit_review_status says.
+     */
+    public boolean hasReviewDetails() {
+        return review_details != null;
+    }
+
     public Boolean getDelivery_status() {
         return delivery_status;
     }
@@ -106,6 +128,21 @@
         this.delivery_status = delivery_status;
     }
 
+    /**
+     * True only when delivery_status is Boolean.TRUE; a null flag reads as not yet delivered.
+     */
+    public boolean isDelivered() {
+        return Boolean.TRUE.equals(delivery_status);
+    }
+
+    /**
+     * True when the order is delivered and the review flag does not say a review was submitted.
+     * review_details is deliberately ignored so the flag alone decides.
+     */
+    public boolean isReviewPending() {
+        return isDelivered() && !isReviewSubmitted();
+    }
+
     public Integer getPolling_start_time_out() {
         return polling_start_time_out;
     }
@@ -122,6 +159,24 @@
         this.polling_intervel = polling_intervel;
     }
 
+    /**
+     * True when both polling values are set, the start value is zero or more and the interval is
+     * strictly positive. No unit is assumed; the values are compared as they stand.
+     */
+    public boolean hasPollingSchedule() {
+        if (polling_start_time_out == null || polling_intervel == null) {
+            return false;
+        }
+        return polling_start_time_out >= 0 && polling_intervel > 0;
+    }
+
+    /**
+     * True while the order is not delivered and the polling values form a usable schedule.
+     */
+    public boolean shouldKeepPolling() {
+        return !isDelivered() && hasPollingSchedule();
+    }
+
     public Boolean getFirstorderstatus() {
         return firstorderstatus;
     }
@@ -136,6 +191,32 @@
 
     public void setFirstordermsg(String firstordermsg) {
         this.firstordermsg = firstordermsg;
+    }
+
+    /**
+     * True only when firstorderstatus is Boolean.TRUE and firstordermsg holds something other than
+     * whitespace, so an offer is never reported without a message to show.
+     */
+    public boolean hasFirstOrderOffer() {
+        if (!Boolean.TRUE.equals(firstorderstatus) || firstordermsg == null) {
+            return false;
+        }
+        return !firstordermsg.trim().isEmpty();
+    }
+
+    /**
+     * True when the status list is present and holds at least one entry. getOrderStatusDetails
+     * still returns null and an empty list as distinct values.
+     */
+    public boolean hasStatusEntries() {
+        return orderStatusDetails != null && !orderStatusDetails.isEmpty();
+    }
+
+    /**
+     * Number of status entries, counting a null list as zero.
+     */
+    public int countStatusEntries() {
+        return orderStatusDetails == null ? 0 : orderStatusDetails.size();
     }
 
     @Override
